When the ensemble_item layout and its binding drift apart, the failure is hard to act on. Binding stops at the first missing child and names only that one, so fixing a layout with several missing views takes several rounds. A child of the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast failure that does not name the view or the expected type. Binding should check everything first and then fail once, naming every missing view, every wrongly typed view, or the actual root class. The existing one-missing-view message should stay unchanged.

Today bind checks the three children in a nested chain. It looks up R.id.icon_view, and only if that is found does it look up R.id.model_text, then R.id.title_text. The local id tracks whichever lookup is current, so the single NullPointerException names the first absent view and nothing after it. The assignment from ViewBindings.findChildViewById to an ImageView or TextView local carries an implicit cast. A child with the right id but the wrong class therefore fails with an unlabelled ClassCastException at that assignment. The explicit (LinearLayout) cast on the root fails the same way, and the comment above it admits as much.

The cause is structural. The early-exit nesting is what makes the error partial. The implicit casts are what make the type errors anonymous. Changing the message text alone cannot fix either, because the code never reaches the later lookups and never sees the class it is casting from.

My plan has three parts. Every child is looked up unconditionally through a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, records the resource name in a missing list when the child is null, and records it in a mistyped list when Class.isInstance fails. Only a correct child is returned, through Class.cast. bind then decides what to throw from the two lists. After that it checks the root with instanceof before casting it. The helper keeps the three lookups to one line each instead of repeating the null and type checks three times.

I considered keeping the nested ifs and just reporting more inside the final throw. That does not work, because the inner lookups never run once an outer one fails. I also considered catching the ClassCastException around each assignment. That hides which assignment failed unless every lookup gets its own try block, which is noisier than an isInstance test.

I need to keep what callers rely on. A single missing view still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name, so that branch is separate and tested first. Two or more missing views throw NullPointerException with the plural "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. TextUtils.join is used rather than String.join, which needs a newer API level. Wrongly typed children throw ClassCastException, as before, but the message now lists each as "name is actual-class, expected expected-class". The root check also keeps ClassCastException, so any code catching that type still does. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment and the comment above the root check need updating because they describe the old behaviour. inflate and the successful path are unaffected. The view holder code that calls inflate with a parent and false, then reads iconView, modelText and titleText, keeps compiling and getting the same fields.

One precedence change deserves care. If icon_view has the wrong class and model_text is missing, the old code throws ClassCastException at the icon assignment before it ever looks for model_text. The new code reports the missing model_text as a NullPointerException. I prefer missing views to win: an absent id usually means the wrong layout was inflated, and that makes the type complaints moot. It also keeps the familiar NullPointerException message as the first thing a developer sees. Root problems are checked last, matching the old order in which the cast happens only after all children are found.

An example: a layout containing icon_view but neither text view. Under the present lines the exception reads "Missing required view with ID: " followed by the model_text name, probably com.jaldavia.app:id/model_text. Under the new lines it reads "Missing required views with IDs: com.jaldavia.app:id/model_text, com.jaldavia.app:id/title_text", in lookup order. A second example: a correct set of children under a FrameLayout root. Today that gives a generic cast failure. With the change it gives "Root of ensemble_item must be a LinearLayout, found android.widget.FrameLayout".

Edge cases: getResourceName is called only for problem ids, and all three are real R ids, so it should not throw NotFoundException. The locals passed to the constructor cannot be null once both lists are empty, because the helper returns null only after adding an entry. A child that is a subclass, such as an AppCompat TextView, passes isInstance exactly as it passed the old implicit cast.

Tests should pin down five cases. The single-missing message must stay byte for byte identical. Several missing views must all be listed in order. A wrongly typed child must yield a ClassCastException naming both classes. A non-LinearLayout root must name its class. Missing views must take precedence over mistyped ones, and a correct layout must still bind with the same three field instances findChildViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the ensemble_item row layout. inflate builds the row and hands it to bind, which looks up
  * the icon, model and title views by id and wraps them, with the root LinearLayout, in a binding
- * whose final fields callers use directly.
+ * whose final fields callers use directly. When the layout does not match, bind checks every
+ * required view first and then fails once, naming all missing or wrongly typed views.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldavia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.ensemble_item: a row of the ensembles list with the model's icon,
@@ -43,24 +48,29 @@
 
     @NonNull
     public static EnsembleItemBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so the exception below names the first view that
-        // was not found.
-        int id = R.id.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = R.id.model_text;
-            TextView modelText = ViewBindings.findChildViewById(view, id);
-            if (modelText != null) {
-                id = R.id.title_text;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // The root itself must be a LinearLayout; any other root type fails here with
-                    // a ClassCastException.
-                    return new EnsembleItemBinding((LinearLayout) view, iconView, modelText, titleText);
-                }
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // missing views or, if none is missing, all views of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconView = findRequiredView(view, R.id.icon_view, ImageView.class, missing, mistyped);
+        TextView modelText = findRequiredView(view, R.id.model_text, TextView.class, missing, mistyped);
+        TextView titleText = findRequiredView(view, R.id.title_text, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root itself must be a LinearLayout; any other root type fails with a
+        // ClassCastException that names the class found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of ensemble_item must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new EnsembleItemBinding((LinearLayout) view, iconView, modelText, titleText);
     }
 
     @NonNull
@@ -76,6 +86,27 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child of root. A missing child is recorded in missing and a child of the
+     * wrong class in mistyped; both return null so the caller can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
